Changing the bound phone number loses its place whenever the system recreates the screen, for example on a rotation. A user whose current number has already been verified is put back to the first step and needs another code. The wait before a code can be requested again is forgotten too, in both steps, so the send button is offered again early. The screen should come back at the step the user had reached, provided the bound number is still the same, with any running wait continuing from where it stands. Starting the screen fresh should behave as it does today.

The flow has two steps, and moving from one to the other is only a matter of view visibility. When the code for the current number is accepted, the callback hides `llUnit1` and shows `llUnit2`, and the comment there says outright that no field records the result. Visibility is not part of what Android saves for a view, so a recreated activity has no trace that the first step was passed.

The recreated screen then works out its step from the server's answer alone. On a 200 it stores the content in `phone`, and it goes straight to the second unit only if that text is empty or contains 未绑定. A user with a bound number who has already proved it therefore lands in the `else` branch, which is the first step again. Text typed into the fields normally survives through the framework, so the screen returns with the user's input but at the wrong step.

The resend wait has the same weakness. `setSend1` and `setSend2` hide the send button, start a `CountTimer` with 70000 and 800, and bring the button back in `onFinish`. The only record of the wait is the running timer in `countTimer1` or `countTimer2`, and those fields belong to the instance being thrown away. The new instance starts with both null and the layout's initial visibility, which probably means a visible send button.

For the step, I want to remember which number was verified and not merely that something was. A bare flag would be enough for a rotation, but saved state can also come back after the process has been killed, when the account may have a different number bound. Keeping the number in `verifiedPhone` and comparing it with the freshly fetched `phone` settles that: the first step is skipped only while the two are equal.

That also decides against restoring `phone` itself and skipping the fetch. It would save a request, but the screen would then work from an old answer. Letting the fetch run as it does now keeps the loading and failure states untouched, and it means a failed fetch followed by a retry still finds `verifiedPhone` in place. The only difference in that callback is one more alternative in the existing condition.

For the wait, saving the seconds left would be wrong, because time keeps passing between the save and the restore. I save the moment the wait ends and work out the remainder when the screen comes back. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it counts through sleep and does not jump when the user changes the date. Its one drawback is that it restarts at boot, so an end time that lies more than a full wait ahead cannot be genuine and is treated as no wait at all.

The two send methods are the same code on different views, and each would need the same end time, the same clearing and the same resume path. Adding that twice would give six parallel pieces to keep in step, so I gather the wait into a small nested class, `CodeCountdown`, which holds one button, one label, one timer and one end time. The activity keeps one per step, so the two waits stay independent. The success toast moves to `onCodeSent`, because it belongs to a real send: a resumed wait must not announce that a code has just gone out.

Take a code accepted for 13800001111, followed by a rotation. Under the present lines the fetch returns 13800001111, which is neither empty nor contains 未绑定, so the first step appears. Under the new lines the same answer equals `verifiedPhone`, so `llUnit1` is hidden and `llUnit2` shown. If the fetch returns 13900002222 instead, the comparison fails and the first step appears, as it should for a number nobody has verified.

Now take a code sent when the elapsed clock reads 500000. The end time is 570000. If the screen is rebuilt at 530000, today the wait is simply gone; with the new lines 40000 milliseconds remain, the button is hidden again and the label counts down from about 还剩40S. If it is rebuilt at 575000, the remainder is -5000 and nothing is resumed, so the button stays as the layout has it.

Order matters in `onCreateUI`. The countdown objects need bound views, so they are created in `initView`, after `ButterKnife.bind`. Restoring has to follow that and come before `initData`, so that `verifiedPhone` is in place before any answer can arrive. On a fresh start the bundle is null and restoring returns at once, which is also what the existing Robolectric test gets from a plain `setup()`. I rely on the base class handing the real saved bundle to `onCreateUI`; the parameter name suggests it, but it should be checked.

A finished wait must not be saved as a live one. `onFinish` sets the end time back to 0 along with nulling the timer, and 0 always yields a remainder that is not positive, so neither a finished wait nor one that never started can be resumed. The number is safe to save when it is still null, because `putString` accepts null and a null `verifiedPhone` never equals a fetched number.

I keep the timer arguments as `int`. The present calls pass plain integer literals, so an `int` fits the parameters whether they are declared `int` or `long`, while a `long` might not. The cast of the remainder is harmless, as it has already been limited to 70000 at most. A remainder shorter than the 800 step should simply run to `onFinish`, though how `CountTimer` treats that case is worth confirming.

Some things stay outside this. A timer owned by the discarded instance still runs to its end against its own old views, as it does today; stopping it depends on what `CountTimer` offers. A request still in flight during the rebuild answers the old instance, so only a send or a check that had already succeeded is carried over. The messages, the length of the wait and the request for the second step are not affected.

A test should verify a number, recreate the activity and expect the second unit for the same number and the first unit for a different one. Another should start a wait, recreate partway through and expect the send button hidden, then recreate past the end and expect it visible. A case with an end time far in the future would pin down the reboot guard, and a plain launch with no saved state should still begin at the first step for a bound number. The comment saying that no field records the result has to change as well, since it would otherwise be false.

@@ -5,13 +5,15 @@
  * second stage is shown. The second stage requests a code for a new number, then submits the old
  * number, the new number and the code. Success opens the main screen and closes this one. The
  * phone field set by checkBind feeds later requests, and one shared loading dialog covers each
- * code and check call.
+ * code and check call. When the system recreates the screen, a verified first stage and the
+ * running resend countdowns are carried over.
  */
 package com.talravex.huaihai.ui.activits;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
 import com.talravex.huaihai.main.MainActivity;
 
 public class BindPhoneActivity extends BaseActivity {
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+    private static final String STATE_CODE_END_1 = "code_end_1";
+    private static final String STATE_CODE_END_2 = "code_end_2";
+
+    /** Wait before a code can be requested again, and its tick step, in milliseconds. */
+    private static final int CODE_WAIT = 70000;
+    private static final int CODE_TICK = 800;
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.tv_phone_info)
@@ -76,11 +86,15 @@
      */
     private String phone;
     /**
-     * Each stage has its own timer, so the two resend countdowns run independently; each timer is
-     * nulled when it finishes.
-     */
-    private CountTimer countTimer1;
-    private CountTimer countTimer2;
+     * Each stage has its own countdown, so the two resend waits run independently.
+     */
+    private CodeCountdown countdown1;
+    private CodeCountdown countdown2;
+    /**
+     * The bound number whose stage-one code was accepted, or null. While checkBind still returns
+     * this number, stage one is not asked for again.
+     */
+    private String verifiedPhone;
 
 
     public static void start(Context context) {
@@ -94,11 +108,31 @@
         ButterKnife.bind(this);
 
         initView();
+        // Restored before checkBind runs, because its result is compared with verifiedPhone.
+        restoreProgress(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putLong(STATE_CODE_END_1, countdown1.getEndTime());
+        outState.putLong(STATE_CODE_END_2, countdown2.getEndTime());
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        countdown1.resume(savedInstanceState.getLong(STATE_CODE_END_1));
+        countdown2.resume(savedInstanceState.getLong(STATE_CODE_END_2));
     }
 
     private void initView() {
         tvTitleCenter.setText("换绑手机号");
+        countdown1 = new CodeCountdown(tvBtnCode1, tvBtnTime1);
+        countdown2 = new CodeCountdown(tvBtnCode2, tvBtnTime2);
         // Retry shows loading again and repeats checkBind.
         loadingView.setLoadRefresh(new ILoadRefresh() {
             @Override
@@ -125,8 +159,10 @@
                 if (data.getCode() == 200) {
                     phone = data.getContent();
                     // An empty result or one containing 未绑定 means no number is bound, so stage one
-                    // is skipped and only the new-number unit is shown.
-                    if (TextUtils.isEmpty(phone) || phone.contains("未绑定")) {
+                    // is skipped and only the new-number unit is shown. The same goes for a number
+                    // that was already verified before the screen was recreated.
+                    if (TextUtils.isEmpty(phone) || phone.contains("未绑定")
+                            || phone.equals(verifiedPhone)) {
                         llUnit1.setVisibility(View.GONE);
                         llUnit2.setVisibility(View.VISIBLE);
                     } else {
@@ -180,7 +216,7 @@
                 loadDialog.dismiss();
 
                 if (data.getCode() == 200) {
-                    setSend1();
+                    onCodeSent(countdown1);
                 } else {
                     CmToast.showLong(BindPhoneActivity.this, data.getMessage());
                 }
@@ -194,35 +230,9 @@
         });
     }
 
-    /*倒计时显示*/
-    private void setSend1() {
+    private void onCodeSent(CodeCountdown countdown) {
         CmToast.showLong(BindPhoneActivity.this, "验证码发送成功,请注意查收");
-        // The send button stays hidden for the whole countdown and returns in onFinish, which
-        // blocks repeat sends meanwhile.
-        tvBtnCode1.setVisibility(View.GONE);
-
-        if (countTimer1 == null) countTimer1 = new CountTimer();
-
-        // Passes 70000 and 800 to CountTimer. The label uses integer division of time by 1000, so
-        // 65400 shows 还剩65S.
-        countTimer1.startCountTimer(70000, 800, new CountTimer.TimerListener() {
-            @Override
-            public void onTick(long time) {
-                // Visibility is set on every tick, so the time label stays hidden until the first
-                // tick arrives.
-                tvBtnTime1.setVisibility(View.VISIBLE);
-                tvBtnTime1.setText("还剩" + time / 1000 + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                tvBtnTime1.setVisibility(View.GONE);
-                tvBtnCode1.setVisibility(View.VISIBLE);
-
-                // Nulling the timer lets the next send build a fresh CountTimer.
-                countTimer1 = null;
-            }
-        });
+        countdown.start();
     }
 
     public void getCode2() {
@@ -253,7 +263,7 @@
 
                 if (data.getCode() == 200) {
                     // The countdown starts only after the server accepts the send.
-                    setSend2();
+                    onCodeSent(countdown2);
                 } else {
                     CmToast.showLong(BindPhoneActivity.this, data.getMessage());
                 }
@@ -263,30 +273,6 @@
             public void onFailed(ERR err) {
                 CmToast.showLong(BindPhoneActivity.this, "验证码获取失败,请检查网络是否通畅");
                 loadDialog.dismiss();
-            }
-        });
-    }
-
-    /*倒计时显示*/
-    private void setSend2() {
-        CmToast.showLong(BindPhoneActivity.this, "验证码发送成功,请注意查收");
-        tvBtnCode2.setVisibility(View.GONE);
-
-        if (countTimer2 == null) countTimer2 = new CountTimer();
-
-        // Runs the same countdown as stage one, on the second stage's views.
-        countTimer2.startCountTimer(70000, 800, new CountTimer.TimerListener() {
-            @Override
-            public void onTick(long time) {
-                tvBtnTime2.setVisibility(View.VISIBLE);
-                tvBtnTime2.setText("还剩" + time / 1000 + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                tvBtnTime2.setVisibility(View.GONE);
-                tvBtnCode2.setVisibility(View.VISIBLE);
-                countTimer2 = null;
             }
         });
     }
@@ -312,9 +298,10 @@
             public void onSuccess(ResponseData<String> data) {
                 loadDialog.dismiss();
 
-                // A verified code swaps stage one out for stage two. No field records the result,
-                // so stage two's request carries no proof of this check.
+                // A verified code swaps stage one out for stage two. verifiedPhone only lets a
+                // recreated screen return to stage two; stage two's request does not carry it.
                 if (data.getCode() == 200) {
+                    verifiedPhone = phone;
                     llUnit1.setVisibility(View.GONE);
                     llUnit2.setVisibility(View.VISIBLE);
                 } else {
@@ -408,4 +395,65 @@
                 break;
         }
     }
+
+    /**
+     * 倒计时显示. The wait between two code requests of one stage. It is tied to a fixed end time,
+     * so a recreated screen can continue it from where it stands.
+     */
+    private static class CodeCountdown {
+        private final View sendButton;
+        private final TextView timeLabel;
+        private CountTimer timer;
+        // Measured by SystemClock.elapsedRealtime(); 0 while no countdown runs.
+        private long endTime;
+
+        CodeCountdown(View sendButton, TextView timeLabel) {
+            this.sendButton = sendButton;
+            this.timeLabel = timeLabel;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        void start() {
+            run(CODE_WAIT);
+        }
+
+        void resume(long savedEndTime) {
+            long left = savedEndTime - SystemClock.elapsedRealtime();
+            // More than a full wait can only mean that the clock restarted with the device.
+            if (left <= 0 || left > CODE_WAIT) return;
+            run((int) left);
+        }
+
+        private void run(int millis) {
+            endTime = SystemClock.elapsedRealtime() + millis;
+            // The send button stays hidden for the whole countdown and returns in onFinish, which
+            // blocks repeat sends meanwhile.
+            sendButton.setVisibility(View.GONE);
+
+            if (timer == null) timer = new CountTimer();
+
+            timer.startCountTimer(millis, CODE_TICK, new CountTimer.TimerListener() {
+                @Override
+                public void onTick(long time) {
+                    // The label stays hidden until the first tick arrives. Integer division makes
+                    // 65400 show 还剩65S.
+                    timeLabel.setVisibility(View.VISIBLE);
+                    timeLabel.setText("还剩" + time / 1000 + "S");
+                }
+
+                @Override
+                public void onFinish() {
+                    timeLabel.setVisibility(View.GONE);
+                    sendButton.setVisibility(View.VISIBLE);
+
+                    // Nulling the timer lets the next send build a fresh CountTimer.
+                    timer = null;
+                    endTime = 0;
+                }
+            });
+        }
+    }
 }
